Breaking a long binop over several rows does more measuring than it needs to. For each operator and operand pair that overflows the current row, the widths of both boxes are queried twice, and the row is measured even when the pair is too wide for any row. Make this decision cheaper, because it runs for every such pair in large expressions. The resulting layout must stay exactly the same.

The row decision in the pair loop is two nested tests. The first adds leftChild.getWidth(), rightChild.getWidth() and retVal.getCurrentLineWidth() and asks fitsOnLine whether that total fits. Only if it does not fit does the second test ask for both widths again, together with formatter.getColumnSeparator(), to see whether the pair would fit on an empty row. So a pair that overflows costs four width queries instead of two. These boxes can be nested expressions, and getWidth on a nested box probably walks its children, in which case the repeated queries grow with the size of the operands.

The order of the tests is wasteful too. A new row starts only when both conditions hold, and the second one does not depend on the state of the row at all. When the pair plus separator is not below width, nothing happens whatever the row holds, yet the row has already been measured. I want each width read once per pair into a local, the empty-row test placed first, and the current row measured only if that test passes. Since the separator is then needed for every pair that reaches the decision, I read it once ahead of the loop. A binop whose pairs all fit pays for one separator read it does not make today, which is a small price for a plain getter.

Take a width of 80, a separator of 1, an operator 2 wide and an operand 10 wide, with 75 already on the row. Today the total is 87, which should not fit, then 13 is below 80, so a row is started after four width queries. With the new condition 13 is below 80, 87 does not fit, and the same row is started after two. If the operand is 90 wide, today the row is measured and 93 against 80 then rejects the break; the new condition rejects it on 93 alone and never measures the row. A pair that fits, say with 20 on the row, still takes two width queries and one row measurement, so the gain is in the overflowing cases.

I considered folding both widths into a single pair total, or subtracting the separator from width up front. Both regroup floating point additions, and a sum right at the limit could then round the other way and move a break. Keeping two locals and adding them in the present order avoids that. I also do not carry widths over from one pair to the next, since each pair has its own boxes.

Swapping the tests is safe only if the getters and fitsOnLine have no side effects, and reading the separator early assumes it does not change while children are laid out. Both are probably so, but should be checked. Tests should pin the rows produced for a pair that fits, one that overflows but fits on an empty row, one wider than any row, and one where separator plus pair equals width exactly, which must not start a row through this check.

@@ -32,6 +32,10 @@
             double yOrigin = indentOffsetY + box.getYorig();
             double xOrigin = indentOffsetX + box.getXorig();
 
+            // The separator is the same for every pair, so read it once up
+            // front.
+            double columnSeparator = formatter.getColumnSeparator();
+
             // Walks the children in pairs (i, i+1). With 5 children, pairs (0,1) and (2,3) are
             // handled here and child 4 after the loop.
             for (int i = 0; i < numChildren - 1; i += 2) {
@@ -43,22 +47,20 @@
                     // operator on the line with the last component. If this is
                     // not possible, we create a new row and continue layout
                     // through the binop.
-                    if (!fitsOnLine(
-                            leftChild.getWidth() + rightChild.getWidth()
+                    double leftWidth = leftChild.getWidth();
+                    double rightWidth = rightChild.getWidth();
+
+                    // Account for oversized sub-layouts that end up
+                    // appearing on a line by themselves by including the
+                    // column separator in the width calculations.
+                    // A new row starts only if the pair plus a column separator fits on an
+                    // empty line. Otherwise the pair stays on the current row and is
+                    // broken there, so the current row is not measured at all.
+                    if (columnSeparator + leftWidth + rightWidth < width
+                            && !fitsOnLine(leftWidth + rightWidth
                                     + retVal.getCurrentLineWidth(), width)) {
-
-                        // Account for oversized sub-layouts that end up
-                        // appearing on a line by themselves by including the
-                        // column separator in the width calculations.
-                        if (formatter.getColumnSeparator()
-                                + leftChild.getWidth() + rightChild.getWidth() < width) {
-
-                            // A new row starts only if the pair plus a column separator fits on an
-                            // empty line. Otherwise the pair stays on the current row and is
-                            // broken there.
-                            retVal.finishCurrentRow(formatter);
-                            retVal.createNewRow(formatter);
-                        }
+                        retVal.finishCurrentRow(formatter);
+                        retVal.createNewRow(formatter);
                     }
                 }
                 // The left child may be spread over several rows. The right child is always added
